When a cached ad's adapter is an InlineAdAdapter but hands back no view, or no ad size, loading from the cache crashes on the UI thread. The same happens when its view is still attached to another parent. The listener never hears about the failure, and the view is left half set up with the ad still assigned. These cases should fail like the other load problems do. The view should be left with no ad, and the listener should get a single onLoadFailed with a message that says what was missing. Nothing should be attached or wired to the view first.

Once the cache has produced an ad, the success path of this UI task trusts the adapter completely. If the adapter is an InlineAdAdapter, the task sets `loadError` to null and stores `inlineAdapter.getAdSize()` into `adView.adSize`. It then gives the adapter the view's `adapterListener`, calls `setAdView` with whatever `getView()` returns, and calls `addView` with layout params built from `adView.adSize.width` and `adView.adSize.height`. None of those results is checked before they are used.

That leaves three ways an InlineAdAdapter can break the load. The first is a null size: the layout params dereference `adView.adSize`, so the task throws a NullPointerException at the `addView` line. By then the adapter listener is already set and `setAdView` has already been called. The second is a null view: `setAdView(null)` runs, and then `ViewGroup.addView` rejects a null child with an IllegalArgumentException. The third is a view that already has a parent, which is plausible for a view produced ahead of time and kept with a cached ad. `addView` refuses such a child with an IllegalStateException.

In all three cases the exception escapes `execute`, which runs as a task posted to the UI handler, so it takes the UI thread down. It also skips the listener block at the bottom, so `onLoadFailed` is never called even though `loadInProgress` was already cleared at the top. `adView.ad` stays assigned to an ad whose view never made it into the layout, so anything that keys off the ad being present would probably treat the view as loaded.

The file already has a clear pattern for problems found during this task. Each check assigns a `v_2` with `InlineAdView.ERROR_DOMAIN`, a message and -1, and the branch that rejects a non-InlineAdAdapter also sets `adView.ad = null`. The fix is to bring these three adapter failures into that same pattern. Each one clears the ad, sets an error, and lets the shared listener block at the end report it once. I prefer this to catching the exceptions around `addView`, because a catch would not undo the listener wiring or the `setAdView` call that already ran. It would also turn unrelated programming errors into load failures.

To leave nothing behind on failure, the checks have to run before the view is touched. So I fetch the adapter's view into a local first and check it for null and for an existing parent with `getParent()`. Only then do I read the size. If all of that passes, the task sets `loadError` to null, wires the listener, calls `setAdView`, adds the child, and prepares the refresh task exactly as before. This moves `getView()` ahead of `setListener`. That looks safe because `getView()` probably just hands back the view the adapter built, but it still has to be checked against the adapters in use.

For the size I cannot hold the value in a typed local without naming its type, and this file does not import it. So it goes into `adView.adSize` as it does today, and the task checks that field straight after. On that failure path the field ends up null, which matches "no ad, no size". The existing comment that `adSize` must be set before `addView` stays true and stays next to the `addView` call.

Order matters for the messages, as it does for the earlier checks: the first failing check sets the only error. The view is checked before the size, so an adapter that returns neither reports "Adapter for ad returned no view". A view that is already parented reports "Ad view is already attached to a parent" and never reads the size at all. When an adapter supplies both, the messages and callbacks are the same as today. The non-InlineAdAdapter branch is unchanged apart from its comment, which now also covers the new cases.

Take a cached ad whose InlineAdAdapter returns a valid size but a null view. Today the task assigns the size, sets the listener, calls `setAdView(null)` and throws from `addView`. The listener hears nothing and `adView.ad` remains the cached ad. With the new code the task finds the null view before doing anything to the layout and sets `adView.ad` to null. The listener then gets `onLoadFailed` once, with the error "Adapter for ad returned no view".

Now take an adapter that returns a fresh, unparented view but a null size. Today the task throws a NullPointerException while building the layout params, again with the listener wired and the ad left in place. With the new code the size check fails before `setListener`, `adView.ad` and `adView.adSize` are both null, and the listener gets `onLoadFailed` with "Adapter for ad returned no ad size". Neither `setListener` nor `setAdView` is called, so the adapter is not connected to the view.

One thing remains in every failure after the cache lookup. The ad still carries the `request.placementRef` weak reference to the view. I leave that where it is, because adapters may read that key while producing their view or size, and the reference is weak, so it does not keep the view alive. The refresh block moves two levels deeper but is otherwise unchanged. It still checks `destroyed` under the task's lock, assigns the weak `adView` reference and logs the same lines.

The description at the top of the file says the task requires an InlineAdAdapter and then attaches its view. I extend it to say that the adapter must also supply an unparented view and a size. The comment above the `instanceof` check, which says only an InlineAdAdapter supplies the size and view, now also needs to say that missing values fail the load.

A test has to run this task on the UI thread, for example under a Robolectric looper. The existing worker-thread test stops at the thread check with "loadFromCache must be called on the UI thread" and never reaches this code. The test should put an ad in the cache for the view's placement, backed by a fake InlineAdAdapter.

The test cases should be these. A null view should produce exactly one `onLoadFailed` with "Adapter for ad returned no view", no child added and `isLoaded()` false. A null size should do the same with "Adapter for ad returned no ad size", and the fake adapter should record that `setListener` was never called. A view first added to some other FrameLayout should produce "Ad view is already attached to a parent". A well-behaved adapter should still get `onLoaded`, with the child sized from the converted width and height.

@@ -1,8 +1,9 @@
 /*
  * LoadResultHandler posts this UI task with the error from a load, or null on success. With no
  * incoming error, it checks the view's context, thread and state. It then takes the cached ad for
- * the placement and requires that ad's adapter to be an InlineAdAdapter. Next it attaches the
- * adapter's view, sized from its AdSize2, and prepares the refresh task. Whatever error remains,
+ * the placement and requires that ad's adapter to be an InlineAdAdapter that supplies a view not
+ * yet attached to a parent and an AdSize2. Next it attaches that view, sized from the AdSize2, and
+ * prepares the refresh task. Whatever error remains,
  * or none, is reported once to the view's listener as onLoadFailed or onLoaded.
  */
 package inline.ad;
@@ -73,48 +74,66 @@
                     com.yahoo.ads.b_2 adapter = adView.ad.h;
                     // Only an InlineAdAdapter supplies the size and view used below. Any other
                     // adapter, or a null one, since instanceof is false for null, clears the ad
-                    // and fails the load.
+                    // and fails the load, as does an InlineAdAdapter that supplies no view, a
+                    // view that already has a parent, or no size.
                     if (adapter instanceof InlineAdAdapter) {
                         InlineAdAdapter inlineAdapter = (InlineAdAdapter) adapter;
-                        loadError = null;
 
-                        // adSize must be set before addView, which reads its width and height for
-                        // the layout params.
-                        adView.adSize = inlineAdapter.getAdSize();
-                        inlineAdapter.setListener(adView.adapterListener);
+                        // The view and size are checked before the listener is set or anything is
+                        // attached, so a failing adapter leaves nothing wired to this view. The
+                        // view is checked first, so it decides the error when both are missing.
                         View adView2 = inlineAdapter.getView();
-                        adView.setAdView(adView2);
+                        if (adView2 == null) {
+                            adView.ad = null;
+                            loadError = new v_2(InlineAdView.ERROR_DOMAIN, "Adapter for ad returned no view", -1);
+                        } else if (adView2.getParent() != null) {
+                            // addView refuses a child that already has a parent.
+                            adView.ad = null;
+                            loadError = new v_2(InlineAdView.ERROR_DOMAIN, "Ad view is already attached to a parent", -1);
+                        } else {
+                            // adSize must be set before addView, which reads its width and height
+                            // for the layout params.
+                            adView.adSize = inlineAdapter.getAdSize();
+                            if (adView.adSize == null) {
+                                adView.ad = null;
+                                loadError = new v_2(InlineAdView.ERROR_DOMAIN, "Adapter for ad returned no ad size", -1);
+                            } else {
+                                loadError = null;
+                                inlineAdapter.setListener(adView.adapterListener);
+                                adView.setAdView(adView2);
 
-                        // The layout width and height come from the AdSize2 values passed through
-                        // ViewUtils.dpToPx with the live context.
-                        adView.addView(adView2,
-                                new ViewGroup.LayoutParams(ViewUtils.dpToPx(context, adView.adSize.width), ViewUtils.dpToPx(context, adView.adSize.height)));
+                                // The layout width and height come from the AdSize2 values passed
+                                // through ViewUtils.dpToPx with the live context.
+                                adView.addView(adView2,
+                                        new ViewGroup.LayoutParams(ViewUtils.dpToPx(context, adView.adSize.width), ViewUtils.dpToPx(context, adView.adSize.height)));
 
-                        if (c0_2.g(3)) {
-                            InlineAdView.LOG.a(String.format("Starting refresh for ad: %s", adView));
-                        }
-                        RefreshTask refreshTask = adView.refreshTask;
-                        // The destroyed check and the adView assignment run under the refresh
-                        // task's lock, together with respect to any other code that synchronizes
-                        // on that task.
-                        synchronized (refreshTask) {
-                            if (adView.destroyed) {
-                                RefreshTask.LOG.a("InlineAdView instance was null or destroyed, cannot start refresh.");
-                            } else {
-                                // RefreshTask.run dereferences this field, so this assignment must
-                                // happen before run is called; the weak reference lets run see
-                                // null once the view is collected.
-                                refreshTask.adView = new WeakReference<>(adView);
-                                AdRequest2 adRequest = AdCache.getRequest(refreshTask.placementId);
-                                if (adRequest instanceof RefreshAdRequest) {
-                                    final RefreshAdRequest refreshRequest = (RefreshAdRequest) adRequest;
+                                if (c0_2.g(3)) {
+                                    InlineAdView.LOG.a(String.format("Starting refresh for ad: %s", adView));
                                 }
-                                RefreshTask.LOG.a("Refresh is not enabled, cannot start refresh");
+                                RefreshTask refreshTask = adView.refreshTask;
+                                // The destroyed check and the adView assignment run under the
+                                // refresh task's lock, together with respect to any other code
+                                // that synchronizes on that task.
+                                synchronized (refreshTask) {
+                                    if (adView.destroyed) {
+                                        RefreshTask.LOG.a("InlineAdView instance was null or destroyed, cannot start refresh.");
+                                    } else {
+                                        // RefreshTask.run dereferences this field, so this
+                                        // assignment must happen before run is called; the weak
+                                        // reference lets run see null once the view is collected.
+                                        refreshTask.adView = new WeakReference<>(adView);
+                                        AdRequest2 adRequest = AdCache.getRequest(refreshTask.placementId);
+                                        if (adRequest instanceof RefreshAdRequest) {
+                                            final RefreshAdRequest refreshRequest = (RefreshAdRequest) adRequest;
+                                        }
+                                        RefreshTask.LOG.a("Refresh is not enabled, cannot start refresh");
+                                    }
+                                }
                             }
                         }
                     } else {
                         // The view is left with no ad when the cached ad's adapter is not an
-                        // InlineAdAdapter.
+                        // InlineAdAdapter, just as in the failed adapter checks above.
                         adView.ad = null;
                         loadError = new v_2(InlineAdView.ERROR_DOMAIN, "Adapter for ad is not an InlineAdAdapter", -1);
                     }
